When something goes wrong in the JDBC connection source, cleaning up makes it worse. If a fresh connection cannot be switched out of auto-commit, it is never closed and is lost to the data source. If a script's connection cannot be obtained, the opened script stays open. And when a statement or rollback fails, a second failure during clean-up replaces the first, so the real cause is lost. Connections and scripts should be released in these cases, and the first failure should reach the caller, with later clean-up failures only noted in the info log. Successful work should behave as today.

The class lends connections and takes them back, so its failure paths matter as much as its normal ones. Three methods share one weakness: getConnection, returnConnection and runScript each do a step that can fail while they hold something that must be released, and each either forgets the release or lets the release speak over the failure that caused it. I treat this as one problem, because runScript relies on the other two and is only right if they are.

In getConnection the connection is taken from mDataSource and then c.setAutoCommit(false) is called with nothing around it. If that call throws, the caller receives an exception and no connection, so nobody is left who could close it. With a pooled data source each such failure probably costs one pool slot until the pool runs dry. The obligation to close belongs to getConnection until it has returned, so it has to close the connection itself when the switch fails.

In returnConnection the close sits in a finally block, which is right for releasing but not for reporting. Java discards the exception in flight when a finally block throws another. Suppose rollback throws an SQLException reading "link down" and close then throws one reading "already broken". Today the caller gets "already broken" and "link down" is gone. With the new lines the caller gets "link down", and the info log, if it is on, says "could not close connection: " followed by the second exception.

runScript stacks the same effect. If SQLScript.execute fails because the database goes away, the finally block calls returnConnection, whose rollback will likely fail for the same reason, and that exception replaces the one from the statement. In that case in.close() is also skipped, since it comes after returnConnection in the same block. There is a further gap before the try: getConnection is called once the script stream is already open, so with no data source the "No dataSource set in" exception leaves the stream unclosed.

For the shape of the cure I use a boolean that becomes true only when the guarded work has finished, and let the clean-up consult it. If the flag is true, a clean-up failure is the first failure and is thrown. If it is false, something else is already on its way out and the clean-up failure is only logged. A flag works for every kind of throwable, including runtime exceptions from a driver, without catching and rethrowing them, so the declared exceptions of the public methods stay as they are.

I consider linking the second exception to the first with setNextException, which JDBC offers for this. It only joins one SQLException to another, though, while here the first failure may be an IOException from reading the script, or the second one may come from closing the stream. The info log suits all of these, and the class has access to isLoggingInfo and logInfo as a service. Closing a connection is needed in two places with the same rule, so it goes into a small private method, closeConnection, which is told whether to report.

runScript is clearer as two layers. The outer one owns the stream and closes it whatever happens, including when no connection can be had. The inner one, runStatements, owns the connection, executes, commits and returns it. Take a script whose second statement throws "no such table" while the rollback then throws "link down": today runScript throws "link down" and never reaches in.close(); with the new lines it throws "no such table", logs "could not return connection: " with the other, and closes the stream.

Some cases must not move. A return that fails after a good commit is still thrown from runScript, as is a failing close of the stream once the statements have run, because no earlier failure exists to protect. In returnConnection the test for null and for an already closed connection stays in front, so such a connection is neither rolled back nor closed again. The rollback still comes before the close, which keeps the promise that uncommitted work is dropped.

BatchReportingService and the table populators take connections from getConnection and hand them back through returnConnection, so the signatures and the normal results have to stay put. What those callers notice is limited to failures: when both the rollback and the close fail, they now see the rollback's exception instead of the close's. doStartService probably turns whatever runScript throws into its ServiceException, so a failed start should then name the statement's failure; I would confirm that in a test.

Tests can use a stub connection whose methods throw on demand. They should pin down that a failing setAutoCommit leaves the connection closed and its own exception thrown even when close fails too; that rollback's exception wins over close's while a lone close failure is still thrown; and that a failing statement followed by a failing rollback surfaces the statement's exception. A source without a data source should close the script stream, which a subclass of the stream can record. A clean run should still commit, roll back and close exactly once.

@@ -38,19 +38,47 @@
   {
     if (mDataSource == null) throw new SQLException("No dataSource set in " + getAbsoluteName());
     Connection c = mDataSource.getConnection();
-    c.setAutoCommit(false);
+    boolean ready = false;
+    try {
+      c.setAutoCommit(false);
+      ready = true;
+    }
+    finally {
+      // the caller never sees this connection, so nobody else can close it
+      if (!ready) closeConnection(c, false);
+    }
     return c;
   }
 
-  /** Takes back a connection: what was not committed is rolled back, and it is closed. */
+  /**
+   * Takes back a connection: what was not committed is rolled back, and it is closed.
+   * @exception SQLException if the rollback fails or, after a good rollback, the close
+   */
   public void returnConnection(Connection pConnection) throws SQLException
   {
     if (pConnection == null || pConnection.isClosed()) return;
+    boolean rolledBack = false;
     try {
       pConnection.rollback();
+      rolledBack = true;
     }
     finally {
+      closeConnection(pConnection, rolledBack);
+    }
+  }
+
+  /**
+   * Closes a connection. A failure to close is thrown if pReport is true; otherwise an earlier
+   * failure is on its way to the caller, and this one is only logged.
+   */
+  private void closeConnection(Connection pConnection, boolean pReport) throws SQLException
+  {
+    try {
       pConnection.close();
+    }
+    catch (SQLException se) {
+      if (pReport) throw se;
+      if (isLoggingInfo()) logInfo("could not close connection: " + se);
     }
   }
 
@@ -71,19 +99,48 @@
     }
   }
 
-  /** Runs the statements of a class-path SQL script and commits them. */
+  /**
+   * Runs the statements of a class-path SQL script and commits them. If cleaning up after a
+   * failure fails too, the first failure is the one thrown.
+   */
   public void runScript(String pResource) throws SQLException, IOException
   {
     InputStream in = getClass().getResourceAsStream(pResource);
     if (in == null) throw new IOException("No SQL script " + pResource);
-    Connection c = getConnection();
+    boolean done = false;
     try {
-      SQLScript.execute(c, in);
-      c.commit();
+      runStatements(in);
+      done = true;
     }
     finally {
-      returnConnection(c);
-      in.close();
+      try {
+        in.close();
+      }
+      catch (IOException ioe) {
+        if (done) throw ioe;
+        if (isLoggingInfo()) logInfo("could not close SQL script " + pResource + ": " + ioe);
+      }
+    }
+  }
+
+  /** Runs the statements of an open SQL script and commits them; leaves the script open. */
+  private void runStatements(InputStream pScript) throws SQLException, IOException
+  {
+    Connection c = getConnection();
+    boolean done = false;
+    try {
+      SQLScript.execute(c, pScript);
+      c.commit();
+      done = true;
+    }
+    finally {
+      try {
+        returnConnection(c);
+      }
+      catch (SQLException se) {
+        if (done) throw se;
+        if (isLoggingInfo()) logInfo("could not return connection: " + se);
+      }
     }
   }
 }
